Non-single-consume aggregates are always streamed to the websocket in batches of exactly 100 items. A subclass has no way to ask for smaller or larger messages: its results may be heavy per item, such as stack traces, or tiny. Each aggregate should be able to choose its own batch size. The existing 100-item behaviour stays the default, and nonsensical sizes fall back to it.

Today `send` takes the finished collection and, unless the type is one of the single-consume kinds, walks it and pushes items into `sendBuffer`. It flushes a message whenever `sendBuffer.size() >= 100` or the last item has been reached. The 100 is a bare literal in that condition, and it appears again as the initial capacity of `sendBuffer`. So every subclass gets the same message granularity no matter how large its DTOs are. The only escape today is to override `send` entirely, which some subclasses already do for their own reasons. Doing that just to change a number would duplicate the loop and the final-batch logic.

I prefer a package-private hook, `batchSize()`, that returns a named default, `DEFAULT_BATCH_SIZE`, which is 100. The other obvious route would be a constructor parameter. But subclasses build themselves through `super(recordingId)` and register handlers right after, and changing that constructor would touch every sibling for no gain. An overridable method fits the existing pattern, where `type()`, `recordType()` and `collection()` are already per-subclass hooks. I also use the constant for the initial capacity of `sendBuffer`, so the two 100s cannot drift apart. I do not call the overridable method from the field initializer, because it would run before the subclass is constructed.

For edge cases, `send` reads `batchSize()` once per call into a local. If an override returns zero or a negative number, `sendBuffer.size() >= limit` would be true on the first item, and every item would go out alone. That is almost certainly a mistake, so a value below 1 falls back to `DEFAULT_BATCH_SIZE`. The `count == data.size()` clause still flushes the final partial batch, and an empty collection still sends nothing, because the loop body never runs. The single-consume branch returns before the batch size is read, so those types still go out as one message. Subclasses that override `send` without calling super are unaffected. The comment that gives 100, 100 and 50 as the split for 250 items needs to say that this is the default.

A test should pin down three things. With no override, 250 items give batches of 100, 100 and 50. With an override of 50, the same 250 items give five batches of 50. With an override of 0, the result matches the default split. It should also check that the buffer is empty after `send` returns.

For concrete values, take a collection of 120 items. The current code sends one message with 100 items and one with 20. A subclass returning 40 from `batchSize()` gets three messages of 40 each. The third is flushed by the size check, and the count check fires on the same item. A subclass that does not override still gets 100 and 20.

@@ -43,7 +43,12 @@
     /**
      * Reused across batches in send and emptied after every batch.
      */
-    List<Object> sendBuffer = new ArrayList<>(100);
+    List<Object> sendBuffer = new ArrayList<>(Aggregate.DEFAULT_BATCH_SIZE);
+
+    /**
+     * Number of items per message in send unless a subclass overrides batchSize.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
 
     private Map<String, Consumer<RecordedEvent>> cache = new HashMap<>();
 
@@ -81,6 +86,14 @@
         cache.get(type).accept(event);
     }
 
+    /**
+     * Maximum number of items per message when send splits the collection into batches.
+     * Subclasses may override it; values below 1 fall back to DEFAULT_BATCH_SIZE.
+     */
+    int batchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     void send(Consumer<Object> consumer) {
         Collection<T> data = collection();
 
@@ -93,15 +106,19 @@
             consumer.accept(jvmRecordEvents);
             return;
         }
+        int limit = batchSize();
+        if (limit < 1) {
+            limit = DEFAULT_BATCH_SIZE;
+        }
         int count = 0;
         long times = System.currentTimeMillis();
         for (
             BasicDto obj : data) {
             count++;
             sendBuffer.add(obj);
-            // The count check flushes the final partial batch: 250 items give batches of 100, 100
-            // and 50; an empty collection sends nothing.
-            if (sendBuffer.size() >= 100 || count == data.size()) {
+            // The count check flushes the final partial batch: with the default size 250 items give
+            // batches of 100, 100 and 50; an empty collection sends nothing.
+            if (sendBuffer.size() >= limit || count == data.size()) {
                 consumer.accept(JvmRecordEvents.instance(type(), sendBuffer));
                 sendBuffer.clear();
             }
